The installation block we build from a DeviceInfo always carries the device id, its timestamp, the serial and, whenever they are known, the exact coordinates. An integrator who wants to send a report without them has no way to say so and must strip keys afterwards. Let callers choose to leave out the device identifiers, the position, or both. Since a missing key already means "unknown", the block should also state which kinds of field were held back on purpose. Callers who choose nothing must get exactly the block they get today.

The encoder takes no options at present. It writes DEVICE_ID, DEVICE_ID_TIME and SERIAL with plain put calls, and it writes TOS_LATITUDE and TOS_LONGITUDE whenever the values are non-null. The only thing that can keep a coordinate out of the block is the coordinate being null in the DeviceInfo itself. An app that wants a report without identifiers or position therefore has to edit the JSONObject after the fact or blank out the model before encoding.

Neither workaround is good. Removing keys afterwards means repeating this class's key strings somewhere else, where they can drift. Blanking the model works for the nullable coordinates, but the three identifier fields are described by the header as required, so a caller would probably have to invent fake values for them, and a fake id in a report is worse than none. The encoder is the one place that knows which key belongs to which kind of data, so the choice belongs here.

I make it a constructor parameter, a set of groups that defaults to empty. The encode signature comes from ResultConverter and I cannot widen it without touching everything else that implements the interface. A constructor setting also suits the need: an app decides once what its reports contain, not field by field per call. Because the parameter has a default, constructing the encoder with no arguments still compiles, and on the JVM Kotlin also keeps a real parameterless constructor, which covers Java callers and anything that instantiates it reflectively.

I considered two Boolean parameters instead of an enum and a set. Two flags would be slightly shorter now, but call sites would read as a pair of bare true and false values, and I would still need names for the kinds when reporting them in the output. I also considered a set of raw key strings. That is more flexible, but it lets a typo silently leave a field in the block, and it lets someone drop one coordinate and keep the other, which makes no sense. An enum with two entries rules both out.

The groups need clear edges. DEVICE_IDENTIFIERS covers the id, the time belonging to that id, and the serial; keeping the timestamp without its id would be odd. LOCATION covers latitude and longitude only. The location permission flags stay, since they describe what the app is allowed to do and not where the device is, and I say so in the comment on the entry so nobody has to guess. The neighbouring PACKAGE_NAME, ANDROID_TARGET_SDK and TOS_NETWORK_NAME_SIM are in neither group and are written under the same conditions as before.

There is one complication in how the block is read. The header states that a missing key means the value was unknown. If LOCATION is omitted and nothing else changes, a reader sees no TOS_LATITUDE and concludes that the device had no fix, which is false. So when at least one group is omitted I add an OMITTED_GROUPS array with the names of the groups. The header has to change along with this, both for that rule and because it says that required fields are always written, which no longer holds once identifiers can be left out.

Take a device with deviceId "a1", serial "S9", latitude 52.5 and longitude 13.4. Under the present lines the block holds DEVICE_ID "a1", SERIAL "S9", TOS_LATITUDE 52.5 and TOS_LONGITUDE 13.4, along with DEVICE_ID_TIME. With a default encoder the new lines give the same keys and values, and no OMITTED_GROUPS key. With both groups omitted, all five keys are gone and OMITTED_GROUPS holds "DEVICE_IDENTIFIERS" followed by "LOCATION". With only LOCATION omitted, the identifiers remain and the array holds "LOCATION" alone.

The null case deserves its own look. If latitude and longitude are null and nothing is omitted, both keys are absent and there is no marker, so absence still reads as unknown, just as it does today. If they are null and LOCATION is omitted, the keys are absent and the marker is present. The marker reports the setting and not whether a value was actually withheld, which is right, because saying that a position existed would give away part of what the caller chose to keep back. I sort the set before writing the names, so the array follows declaration order whatever kind of set the caller passes.

The default path must not move at all, because whatever receives these reports probably depends on it. I keep each write where it stands and only wrap it in a condition, so the order of the put calls is unchanged, and the new array goes in after PHONE_COUNT. The new key appears only for callers who opt in. Whether the receiving side accepts a block without DEVICE_ID is something to check before an app turns that group on. The header names InstallationReportEncoder as the user of this block; it probably constructs the encoder without arguments, so offering the choice further up would be a separate step.

Tests should pin the default first: a fully populated DeviceInfo encoded without arguments has all five keys and no OMITTED_GROUPS. Then one case per group, checking that exactly its keys disappear and the others stay, and one with both groups passed in reverse order, checking the array's order. A last case with null coordinates and no omitted groups should confirm that the marker stays away, since that is the distinction the marker exists to make.

@@ -1,16 +1,35 @@
 /*
  * Flattens a DeviceInfo into a JSONObject with upper-case keys, which InstallationReportEncoder
- * uses as its "installation" block. Required fields are always written. Nullable fields are
- * written only when present. Permission flags go through toStatusCode, and feature flags become 1
- * or 0, so a missing key means the value was unknown rather than false.
+ * uses as its "installation" block. Required fields are written unless their group is omitted.
+ * Nullable fields are written only when present. Permission flags go through toStatusCode, and
+ * feature flags become 1 or 0, so a missing key means the value was unknown rather than false.
+ * Callers can leave out whole groups of fields; the block then lists those groups under
+ * OMITTED_GROUPS, so a key left out on purpose can be told from an unknown value.
  */
 package app.report.serializers
 
 import app.sdk.model.DeviceInfo
+import org.json.JSONArray
 import org.json.JSONObject
 import app.sdk.core.domain.mapper.ResultConverter
 
-class DeviceInfoJsonEncoder : ResultConverter<DeviceInfo, JSONObject> {
+/**
+ * @param omittedGroups groups of fields to leave out of the block; by default nothing is left out.
+ */
+class DeviceInfoJsonEncoder(
+    private val omittedGroups: Set<FieldGroup> = emptySet()
+) : ResultConverter<DeviceInfo, JSONObject> {
+
+    /**
+     * Fields that can be left out together. The names appear in the output under OMITTED_GROUPS.
+     */
+    enum class FieldGroup {
+        /** DEVICE_ID, DEVICE_ID_TIME and SERIAL. */
+        DEVICE_IDENTIFIERS,
+
+        /** TOS_LATITUDE and TOS_LONGITUDE. The location permission flags are still written. */
+        LOCATION
+    }
 
     override fun encode(o: DeviceInfo): JSONObject {
         return JSONObject().apply {
@@ -20,9 +39,11 @@
             put("PHONE_TYPE", o.phoneType)
             put("TOS_TIME", o.tosTime)
             put("CLIENT_CODE", o.clientCode)
-            put("DEVICE_ID", o.deviceId)
-            put("DEVICE_ID_TIME", o.deviceIdTime)
-            put("SERIAL", o.serial)
+            if (FieldGroup.DEVICE_IDENTIFIERS !in omittedGroups) {
+                put("DEVICE_ID", o.deviceId)
+                put("DEVICE_ID_TIME", o.deviceIdTime)
+                put("SERIAL", o.serial)
+            }
             put("PACKAGE_NAME", o.packageName)
             put("ANDROID_TARGET_SDK", o.targetSdk)
 
@@ -71,16 +92,24 @@
             o.networkNameSim?.let {
                 put("TOS_NETWORK_NAME_SIM", it)
             }
-            o.latitude?.let {
-                put("TOS_LATITUDE", it)
-            }
-            o.longitude?.let {
-                put("TOS_LONGITUDE", it)
+            if (FieldGroup.LOCATION !in omittedGroups) {
+                o.latitude?.let {
+                    put("TOS_LATITUDE", it)
+                }
+                o.longitude?.let {
+                    put("TOS_LONGITUDE", it)
+                }
             }
 
             // Unlike the optional keys above, PHONE_COUNT is always present, with -1 standing for
             // an unknown count.
             put("PHONE_COUNT", o.phoneCount ?: -1)
+
+            // Added only when a group is omitted, so the default output has no such key. Sorting
+            // keeps the names in declaration order whatever set the caller passes.
+            if (omittedGroups.isNotEmpty()) {
+                put("OMITTED_GROUPS", JSONArray(omittedGroups.sorted().map { it.name }))
+            }
         }
     }
 
